The session details report how long each session has lasted, but not whether it is still running or has finished, nor when it began or ended. A duration of 90.5 seconds reads the same for a session still in progress and for one that closed long ago.

For every session, please report whether it is still open and when it started. For sessions that have ended, also report when they ended; open sessions should show no end time at all. Times should read the same whatever zone the collector runs in. The existing duration must keep its value.

The method works out an `endDate` for each session and subtracts the start from it to get `session_duration_seconds`. The interesting decision sits inside that calculation: if the session's own end date has the same milliseconds as `XenDesktopConstants.DATE_TIME_MIN`, the session is treated as not ended and `timestampForCalculations` stands in for the end. Otherwise the real end date is used. So the code already knows whether a session is open, uses that knowledge once inside a ternary, and throws it away.

What leaves the method is only the difference in seconds. Take a start of 1,000,000 ms and a capture time of 1,090,500 ms. If the end date equals `DATE_TIME_MIN`, the result is (1,090,500 − 1,000,000) / 1000.0 = 90.5. If the session really ended at 1,090,500 ms and is collected an hour later, the result is again 90.5. Someone reading the metric has no way to tell these two sessions apart, although one is in use and the other is finished.

The start can't be recovered reliably either. For an open session a reader could subtract the duration from the metric's timestamp, but for an ended session that gives a wrong moment, because the timestamp is the capture time and not the end. Since nothing says which case applies, the subtraction can't be trusted in general. Watching whether the duration grows between two collections would be a workaround, and a poor one.

I want three facts to come out beside the duration: `is_session_open` as a boolean, `session_start_time`, and `session_end_time`. The first two apply to every session. The third only makes sense once the session has ended, so I add it only then. Sending the stand-in date for an open session would put a meaningless moment in front of the reader, and sending the capture time would claim an end that has not happened. Leaving the metric out is in keeping with the machine name, which is likewise only handled when its machine id is found.

To get there I lift the `DATE_TIME_MIN` comparison out of the ternary into a local, `sessionIsOpen`, and let the ternary, the new flag and the end time all read it. The comparison itself stays as it is, on milliseconds, so the duration for any session is the same number as before. Repeating the comparison further down would also work, but then the flag and the duration could drift apart if someone later changed how an open session is recognised. With one local they can't disagree.

For the times I considered raw milliseconds, which are compact but unreadable in a metric view, and the dates' own text form, which depends on the zone each date carries. Two collectors in different zones could then describe one session with different text. I prefer ISO 8601 in UTC, which Joda produces from `toString()` on a `DateTime` built with `DateTimeZone.UTC`. A small private method, `toUtcText`, takes milliseconds and does this for both start and end, so the two values always share one format. The only new import is `DateTimeZone`, from the library that already supplies `DateTime`.

With the example above, the open session gives a duration of 90.5, `is_session_open` as "true", and `session_start_time` as "1970-01-01T00:16:40.000Z", with no end time. The session that ended at 1,090,500 ms gives the same duration and start, but `is_session_open` is "false" and `session_end_time` is "1970-01-01T00:18:10.500Z". The present lines give 90.5 for both and nothing else about their lifetime.

One boundary deserves care: a session whose end date happens to equal the capture time. Its duration matches that of an open session with the same start, but its end date is not `DATE_TIME_MIN`, so it must be reported as ended, with an end time. Because the flag comes from the end date itself and not from comparing `endDate` with the capture time, this works out correctly.

The new metrics go right after the duration and before the machine name, in the same metric group and with the same timestamp. The comment that counts two to fourteen metrics per session becomes wrong, since the floor rises by two and the ceiling by three, so it has to say four to seventeen. The caller I know of builds this helper from the result set and the current time and passes the map along with the connection summary metrics by session. The signature and map type don't change, so that still compiles; it simply receives longer lists. If any consumer keeps a fixed list of expected metric names, the new ones probably need registering there, which is worth checking.

A test should pin an open and an ended session with the values above: the same duration for both, opposite flags, the exact start text, and an end time present only for the ended one. Running it with a default zone other than UTC would prove that the text does not depend on the machine. A third case with the end equal to the capture time would guard the boundary.

@@ -10,6 +10,7 @@
 
 import com.google.common.collect.Sets;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 import com.garterel.citrix.xendesktop.XenDesktopConstants;
 import com.garterel.citrix.xendesktop.types.Application;
@@ -79,6 +80,11 @@
         // Metric Names
             // Session Metrics
         String sessionDuration = "session_duration_seconds";
+        // The open flag and the start time are emitted for every session. The end time is only
+        // emitted once the session has ended.
+        String isSessionOpen = "is_session_open";
+        String sessionStartTime = "session_start_time";
+        String sessionEndTime = "session_end_time";
         // machine_name is only emitted when the session's machine id is found among the non-DDC
         // machines.
         String machineName = "machine_name";
@@ -109,15 +115,18 @@
             // We'll track all metrics in this variable
             ArrayList<IMetric> metrics = new ArrayList<>();
 
+            // An end date equal to DATE_TIME_MIN marks a session that has not ended yet
+            boolean sessionIsOpen =
+                    entry.getValue().getEndDate().getMillis() == XenDesktopConstants.DATE_TIME_MIN.getMillis();
+
             // Determine the end date to use for session duration calculations
-            DateTime endDate = entry.getValue().getEndDate().getMillis() == XenDesktopConstants.DATE_TIME_MIN.getMillis() ?
-                    timestampForCalculations : entry.getValue().getEndDate();
+            DateTime endDate = sessionIsOpen ? timestampForCalculations : entry.getValue().getEndDate();
 
             // Determine Session Metrics
                 // Session Duration
             Double sessionDurationSeconds = (endDate.getMillis() - entry.getValue().getStartDate().getMillis()) / 1000.0d;
-            // Every metric this method builds, from two per session up to fourteen, goes into this
-            // one metric group.
+            // Every metric this method builds, from four per session up to seventeen, goes into
+            // this one metric group.
             String SESSION_DETAILS_METRIC_GROUP = "mg_session_details";
             // A session always gets a duration metric. For example, start 1,000,000 ms and an end
             // date equal to DATE_TIME_MIN with capture time 1,090,500 ms gives (1,090,500 −
@@ -133,6 +142,34 @@
                     timestampForMetric,
                     Sets.newHashSet(SESSION_DETAILS_METRIC_GROUP)
             ));
+
+                // Session Open Flag & Start Time
+            metrics.add(new Metric(isSessionOpen,
+                    ResourceInformationHelper.prettifySnakeCasedString(isSessionOpen),
+                    ("" + sessionIsOpen),
+                    false, null,
+                    ExUnoDataType.BOOLEAN, timestampForMetric,
+                    Sets.newHashSet(SESSION_DETAILS_METRIC_GROUP)
+            ));
+            metrics.add(new Metric(sessionStartTime,
+                    ResourceInformationHelper.prettifySnakeCasedString(sessionStartTime),
+                    toUtcText(entry.getValue().getStartDate().getMillis()),
+                    false, null,
+                    ExUnoDataType.STRING, timestampForMetric,
+                    Sets.newHashSet(SESSION_DETAILS_METRIC_GROUP)
+            ));
+
+                // Session End Time
+            if (!sessionIsOpen) {
+                // An open session has no real end, so it gets no session_end_time metric at all.
+                metrics.add(new Metric(sessionEndTime,
+                        ResourceInformationHelper.prettifySnakeCasedString(sessionEndTime),
+                        toUtcText(endDate.getMillis()),
+                        false, null,
+                        ExUnoDataType.STRING, timestampForMetric,
+                        Sets.newHashSet(SESSION_DETAILS_METRIC_GROUP)
+                ));
+            }
 
                 // Machine Name
             if (resultSet.getNonDdcMachines().containsKey(entry.getValue().getMachineId())) {
@@ -295,4 +332,13 @@
         // A result set with no sessions gives an empty map, not null.
         return output;
     }
+
+    /**
+     * Renders an instant as ISO 8601 text in UTC, independent of the default time zone
+     * @param milliseconds - The instant, in milliseconds since the epoch
+     * @return - The text, for example 1970-01-01T00:16:40.000Z
+     */
+    private static String toUtcText(long milliseconds) {
+        return new DateTime(milliseconds, DateTimeZone.UTC).toString();
+    }
 }
